Crash reports only describe the outermost exception. When a crash comes from a wrapped exception, which the platform and many libraries do routinely, the report shows the wrapper's message, type and frames. It does not show the exception that actually went wrong or where it was thrown. Both the saved crash file and the text handed to Support lose it. The report should list the whole cause chain, each cause with its own frames, and name the root cause next to the existing reason. Collecting this must never hang or break the handler, even for a malformed chain.

The handler builds two strings. The first, trace, starts with "\n\nstack:\n", then holds one line per element of e.getStackTrace(), then a "---------" separator. After that comes "Reason: " with e.getMessage(), the thread, and e.toString(). The second, report, collects the app, display, date and version lines. Both the crash file and the EXTRA_TEXT for Support are built from trace+report. Everything that describes the failure comes from the one Throwable passed in. Nothing ever calls getCause.

That is the gap. Many crashes on Android reach the default handler wrapped. Reflection-driven callbacks typically wrap an InvocationTargetException, and executors and frameworks wrap the real failure in a RuntimeException. Take e = new RuntimeException("wrapper", new IllegalArgumentException("bad")). Today the report reads "Reason: wrapper" and "Throwable: java.lang.RuntimeException: wrapper". The frames listed are those of the wrapping site. The string "IllegalArgumentException", the message "bad" and the frames where it was thrown appear nowhere, in the file or in the intent. Someone reading the report sees where the wrapper was made, not what broke.

I want a "Caused by: " section for each throwable in the chain below e, with that cause's own frames. I also want one extra "Root cause: " line after the existing Throwable line, so the deepest failure can be read without scanning the whole chain. I deliberately leave the existing lines alone: "stack:\n" followed by the top-level frames, then "Reason: "+e.getMessage(). The test in ScreensTest checks that the crash file starts with getBuildInfo(), contains "stack:\nfm.anon.player.ScreensTest" and contains "Reason: boom". All three still hold, because the new text only follows the parts they look at.

The header comment says each step runs in its own try, so that a failing step only adds a note. I keep that shape. Collecting the causes becomes a separate step placed right after the stack step. It has its own catch that adds "Can't get causes: " plus the message to report. I do not fold it into the stack try. Folding it in would mean that a failure while walking causes also drops the "---------" separator the stack step writes, and the note would blame the stack. As a separate step, a broken chain costs only the cause section.

The chain walk goes into a static helper, getCauses(Throwable). It builds its text in a local string and returns it whole, so a failure halfway leaves trace untouched rather than half-written. For each cause it writes "Caused by: " plus cause.toString(), then its frames. When the chain is non-empty it closes with its own "---------\n\n", matching the separator after the top-level frames. When e has no cause it returns "". In that case the output for an unwrapped crash is exactly what it is today, character for character. That matters for the existing test, and it keeps the common case as readable as before.

A cause usually shares most of its bottom frames with the throwable that wraps it, because both were thrown on the same call path. Printing them all repeats the whole lower stack for every link. Like the standard printStackTrace, I compare the cause's frames with the enclosing throwable's frames from the end backwards. I stop at the first frame that differs and print only the frames above that point, followed by "... n more" when n shared frames were dropped. The enclosing frames for the next link are the current cause's frames. With StackTraceElement.equals this comparison is exact, and if the two traces share nothing, common is 0 and no "more" line is written.

The chain can be malformed. initCause lets code build a loop, and a loop would spin the handler forever. The process would then never reach startActivity or System.exit, which is about the worst outcome for a crash handler. I track visited throwables in an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass could override equals. Reaching a throwable a second time writes a "[circular reference: …]" line and ends the walk. Collections, IdentityHashMap and Set come from the standard library, so the change needs three imports next to java.util.Date. I write the generic types out in full rather than rely on the diamond, to stay safe across the source levels an Android build may use.

For the root cause I add a second small helper, getRootCause. It follows getCause until there is none, guarded by the same kind of identity set, so a loop stops at the first repeated throwable instead of spinning. In the error-info step, after the existing Reason/Thread/Throwable text, I append "\nRoot cause: " with root.toString(), but only when the root is not e itself. So an unwrapped crash again produces exactly today's text. If the helper throws, the Reason part has already been appended and the existing catch adds its "Can't get error info" note. That is the same degradation the step already has.

Back to the example. RuntimeException("wrapper") is created in one method and wraps IllegalArgumentException("bad"), which was thrown two calls deeper on the same path. Under the new lines, trace holds "stack:" and the wrapper's frames, then "---------". Then comes "Caused by: java.lang.IllegalArgumentException: bad", followed by the cause's frames down to the first one shared with the wrapper, a "... n more" line for the shared tail, and another "---------". Then come "Reason: wrapper", the thread, "Throwable: java.lang.RuntimeException: wrapper", and "Root cause: java.lang.IllegalArgumentException: bad". Both the file and the intent carry this, since both use trace.

A second input shows the loop guard. Take a throwable a whose cause is b, where b's cause has been set back to a. getCauses writes one "Caused by:" for b. Then it meets a again, which is already in the set from the start, so it writes "[circular reference: …]" and stops. getRootCause walks a, then b, fails to add a a second time, and returns a. Since that equals e, no Root cause line is written. Both helpers end, and the handler goes on to write the file, start Support and exit as before.

Nothing else in the class needs to change. getBuildInfo stays as it is, so Support's header and the test's equality check on reportText are unaffected. The crash file name, the createNewFile guard, the intent type and extras and the System.exit call are untouched. The only outward difference is extra text in the crash file and the EXTRA_TEXT body, and only for crashes that have a cause. The header comment lists what is collected, so I extend it to mention the cause chain. Otherwise it would no longer describe the handler.

A test should throw a wrapped exception, for instance a RuntimeException around an IllegalStateException("inner"), through the same path ScreensTest already uses. It should assert that the crash file contains "Caused by: java.lang.IllegalStateException: inner" and "Root cause: java.lang.IllegalStateException: inner", and that it still starts with getBuildInfo() and contains the top-level "Reason: ". A second case should build a self-referencing chain and check that the handler still finishes and that the text contains "[circular reference:". The existing unwrapped case should keep passing untouched, though it does not check that no Root cause or Caused by text appears when there is no cause.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions when it is
- * constructed with an activity. On a crash it collects app, display, stack and error details, each
+ * constructed with an activity. On a crash it collects app, display, stack, cause chain and error
+ * details, each
  * step in its own try, so a failing step only adds a note. It writes them with the build info to a
  * timestamped file on external storage, starts Support with the text as EXTRA_TEXT, and exits the
  * process. Support also calls getBuildInfo to head its report.
@@ -17,7 +18,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Watchdog  implements Thread.UncaughtExceptionHandler {
 	
@@ -31,6 +35,19 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);		
 	}
 	
+	/**
+	 * Follows getCause down to the last throwable of the chain. A cause met a second time ends the
+	 * walk, so a looping chain gives the first repeated throwable instead of hanging.
+	 */
+	static Throwable getRootCause(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = e;
+		while(seen.add(root) && root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root;
+	}
+	
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
 		String report = "";
@@ -71,10 +88,24 @@
 			report += "Can't get stack: "+err.getMessage()+"\n";
 		}
 		
+		// collect causes
+		
+		try {
+			trace += getCauses(e);
+			
+		}catch(Throwable err){
+			report += "Can't get causes: "+err.getMessage()+"\n";
+		}
+		
 		// collect error info
 		
 		try {
 			trace += "Reason: "+e.getMessage()+"\nThread: "+thread.toString()+"\nThrowable: "+e.toString();
+			
+			Throwable root = getRootCause(e);
+			if(root != e) {
+				trace += "\nRoot cause: "+root.toString();
+			}
 			
 		}catch(Throwable err){
 			report += "Can't get error info: "+err.getMessage()+"\n";			
@@ -118,6 +149,54 @@
 
 	
 	
+	
+	/**
+	 * Lists the chain of causes below e, each headed "Caused by: " with its frames. Frames a cause
+	 * shares at its bottom with the throwable it wraps are folded into "... n more", and a cause met
+	 * twice ends the chain, so a looping chain cannot hang the handler. Gives "" when e has no cause.
+	 */
+	static String getCauses(Throwable e) {
+		String causes = "";
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		
+		StackTraceElement[] outer = e.getStackTrace();
+		Throwable cause = e.getCause();
+		
+		while(cause != null) {
+			if(!seen.add(cause)) {
+				causes += "[circular reference: "+cause.toString()+"]\n";
+				break;
+			}
+			
+			StackTraceElement[] stack = cause.getStackTrace();
+			
+			// count the frames at the bottom that match the enclosing trace
+			int m = stack.length - 1;
+			int n = outer.length - 1;
+			while(m >= 0 && n >= 0 && stack[m].equals(outer[n])) {
+				m--;
+				n--;
+			}
+			int common = stack.length - 1 - m;
+			
+			causes += "Caused by: "+cause.toString()+"\n";
+			for(int i = 0; i <= m; i++) {
+				causes += stack[i].toString()+"\n";
+			}
+			if(common > 0) {
+				causes += "... "+common+" more\n";
+			}
+			
+			outer = stack;
+			cause = cause.getCause();
+		}
+		
+		if(causes.length() > 0) {
+			causes += "---------\n\n";
+		}
+		return causes;
+	}
 	
 	/**
 	 * Joins Build fields into one text, starting "Device:  (brand)/model/product" on its first
